On devices below API 26, tapping start switches Wi-Fi off and stops any running access point before it tries to start the new hotspot. If that start fails, nothing is put back. The user is left with no Wi-Fi and no hotspot, and the app then jumps to the main screen anyway, so the inputs cannot be corrected and retried. A failed start should return the device to the state it was in before the tap: the old access point if one was running, otherwise Wi-Fi if it was on. The user should also stay on the hotspot screen.

Below API 26, onClick first checks that the password has at least 8 characters. It then switches Wi-Fi off through `this.apManager.wifiManager.setWifiEnabled(false)` and, if `isWifiApEnabled()` reports a running access point, calls `disableWifiAp()`. Only after that does it build a WPA2 configuration and invoke the hidden `setWifiApEnabled` by reflection. The result lands in `started`. A false return or any exception leaves it false. The code then shows "Mobile Hotspot could not be turned on", stores 0 under `std_a`, and falls through to the code that opens MainActivity. The teardown is unconditional and never undone, and leaving the screen is unconditional too. That combination is the real weakness.

Here is a concrete case. Wi-Fi is on, no hotspot is running, the SSID is "Home" and the password is "12345678". Suppose the reflective call returns false, which is plausible on builds that restrict the hidden method. Today the user ends with Wi-Fi off, a failure toast, `std_a` set to 0, and MainActivity on top. With the new lines the same input first records that Wi-Fi was on. After the failed start it switches Wi-Fi back on, shows the same failure toast and stores the same 0. It then returns before the intent is built, so the hotspot screen with "Home" and "12345678" stays open for another try. If the call returns true, nothing differs from today: `started` is true, `std_a` becomes 1, and MainActivity opens.

To restore anything, I need the prior state captured before it is destroyed. For Wi-Fi that means reading `wifiManager.isWifiEnabled()` before the `setWifiEnabled(false)` call. The field is probably the platform WifiManager, since `setWifiEnabled` is already called on it and the hidden method is looked up on its class. For a running access point it means reading its configuration before `disableWifiAp()` runs. I fetch that through the hidden `getWifiApConfiguration`, using the same `getClass().getMethod(...).invoke(...)` pattern the file already uses for `setWifiApEnabled`. The read only happens inside the branch where `isWifiApEnabled()` is true, so it is never attempted when nothing is running.

The reflective start is needed twice now: once for the new configuration and possibly once to bring back the old one. So I move it into a private helper that returns a plain boolean. A null result or a thrown exception still prints the stack trace and counts as false. The comment about a failing call leaving `started` false moves onto that helper, because it describes the helper's contract now. A second small helper reads the old access point configuration and gives null on any failure. A third puts the radios back. It re-enables the previous access point when a configuration was read and that call succeeds. Otherwise it switches Wi-Fi back on if it was on before. The ordering matters. A running hotspot usually means Wi-Fi was already off, so restoring the hotspot takes priority. Wi-Fi is the fallback when the hotspot cannot be revived.

One alternative is to skip the teardown entirely and only tear down after a successful start. That cannot work, because the platform generally refuses to enable an access point while Wi-Fi is on. The teardown has to come first, so restoring afterwards is the only option. Another alternative is to keep leaving the screen and only restore Wi-Fi. That still throws away the user's inputs after a failure that is often fixable, so the early return after the preference write is part of the same fix. I keep the preference write before the return, so `std_a` still records 0 on failure exactly as now.

Several things must stay untouched. The short-password branch keeps its focus request, its toast and its early return. The API 26 path keeps calling `a.b.k.o.i.a`, showing its toast and opening MainActivity. All toast texts and the `std_a` key and values stay the same, since saved data may depend on them. The constructor and the public `hotspot` and `apManager` fields keep their names, so `new HotspotStartClickListener(this, wifiApManager)` in Hotspot still compiles and behaves the same. The class javadoc and the comment above the intent currently say that every path except the short-password one opens MainActivity. Both become false and need rewording to say that a failed start below 26 also stays on the screen.

There are a few edge cases. If `getWifiApConfiguration` is denied or returns null, the restore falls back to the Wi-Fi flag, which is the best remaining option. If re-enabling the old access point also fails, any exception's stack trace is printed and Wi-Fi is tried instead if it was on. If Wi-Fi was off and no access point was running, the restore does nothing, which matches the prior state. A restore attempt can itself fail, but it never throws out of onClick, because every reflective call is caught.

A test should stub the WifiManager on an API level below 26. It should pin down four cases. A false `setWifiApEnabled` with Wi-Fi initially on ends with `setWifiEnabled(true)`, `std_a` 0, and no activity started. A running access point whose configuration is readable gets `setWifiApEnabled(previous, true)` after the failure. A successful start leaves Wi-Fi off, writes 1, and starts MainActivity. A seven-character password touches no radio at all.

@@ -15,7 +15,8 @@
 /**
  * From API 26 on, this calls a.b.k.o.i.a and only shows a toast. Below 26, it builds a WPA2
  * configuration from the inputs and enables the access point through the hidden setWifiApEnabled.
- * Every path but a too-short password then opens MainActivity.
+ * If that fails, the previous access point or Wi-Fi state is put back and the screen stays open.
+ * A successful start and the API 26 path then open MainActivity.
  */
 public class HotspotStartClickListener implements View.OnClickListener {
     public final Hotspot hotspot;
@@ -41,9 +42,12 @@
                 String ssid = this.hotspot.ssidInput.getText().toString();
                 String password = this.hotspot.passwordInput.getText().toString();
                 // Wi-Fi and any running access point are switched off before the new configuration
-                // is applied.
+                // is applied. Their state is read first so a failed start can put it back.
+                boolean wifiWasEnabled = this.apManager.wifiManager.isWifiEnabled();
+                WifiConfiguration previousAp = null;
                 this.apManager.wifiManager.setWifiEnabled(false);
                 if (this.apManager.isWifiApEnabled()) {
+                    previousAp = getWifiApConfiguration();
                     this.apManager.disableWifiAp();
                 } else {
                     Log.e("ApManager", "WifiAp is turned off");
@@ -54,14 +58,9 @@
                 // Index 4 is KeyMgmt.WPA2_PSK and index 0 is AuthAlgorithm.OPEN.
                 config.allowedKeyManagement.set(4);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                // A false result or a failing call, which only prints a stack trace, leaves started
-                // false.
-                try {
-                    started = (Boolean) this.apManager.wifiManager.getClass().getMethod(
-                            "setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE)
-                            .invoke(this.apManager.wifiManager, config, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                started = setWifiApEnabled(config, true);
+                if (!started) {
+                    restorePreviousState(wifiWasEnabled, previousAp);
                 }
                 toastMessage = started ? "Turn ON Mobile Hotspot" : "Mobile Hotspot could not be turned on";
             } else {
@@ -75,11 +74,58 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("std_a", started ? 1 : 0);
             editor.commit();
+            // A failed start keeps this screen open so the inputs can be corrected and tried again.
+            if (!started) {
+                return;
+            }
         }
 
-        // This runs on every path but the short-password one.
+        // This runs on the API 26 path and after a successful start below 26.
         Intent intent = new Intent(this.hotspot, MainActivity.class);
         Hotspot.startActivityWithAd(this.hotspot, intent);
 
     }
+
+    /**
+     * Calls the hidden setWifiApEnabled. A false result or a failing call, which only prints a
+     * stack trace, gives false.
+     */
+    private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+        try {
+            return (Boolean) this.apManager.wifiManager.getClass().getMethod(
+                    "setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE)
+                    .invoke(this.apManager.wifiManager, config, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the running access point's configuration through the hidden getWifiApConfiguration,
+     * or gives null if that fails.
+     */
+    private WifiConfiguration getWifiApConfiguration() {
+        try {
+            return (WifiConfiguration) this.apManager.wifiManager.getClass()
+                    .getMethod("getWifiApConfiguration")
+                    .invoke(this.apManager.wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the radios back after a failed start: the previous access point if one was running and
+     * it can be enabled again, otherwise Wi-Fi if it was on.
+     */
+    private void restorePreviousState(boolean wifiWasEnabled, WifiConfiguration previousAp) {
+        if (previousAp != null && setWifiApEnabled(previousAp, true)) {
+            return;
+        }
+        if (wifiWasEnabled) {
+            this.apManager.wifiManager.setWifiEnabled(true);
+        }
+    }
 }
